The load-more footer builds its spinner, spacer and label with RelativeLayout layout params, but all three are placed inside a horizontal LinearLayout. The parent has to convert those params when each child is added. Depending on the platform version and target SDK, that conversion can keep only width and height, so the spinner's right margin may silently disappear. The construction is also noisy: the same resources lookup is repeated and one parameter type is fully qualified for no reason. Each child should carry params of the layout it actually lives in, so the spacing is what the code says it is.

The constructor creates a horizontal, centered LinearLayout called container and adds it to this RelativeLayout. It then fills the container with three children: the ProgressBar, an empty 10dp-wide TextView named tv2 used as a gap, and the tagText label. Each of the three is given a new RelativeLayout.LayoutParams before container.addView is called. The container itself really is a child of the RelativeLayout, so adjustContainerLayout and setLyLayoutParams are right to use RelativeLayout params. The three inner views are not.

When a LinearLayout receives a child whose params are not LinearLayout.LayoutParams, its checkLayoutParams fails and addView runs the params through generateLayoutParams to convert them. On newer platforms with a recent target SDK, that conversion copies margins from any MarginLayoutParams. On older combinations it builds the new params from the plain ViewGroup.LayoutParams, which carries only width and height. The spinner's params get setMargins(0, 0, Utils.dp2px(10), 0), so whether that 10dp right margin survives depends on where the app runs. Nothing in the code signals this; it just reads as if the margin were set.

The declaration also shows the awkwardness. It is spelled android.widget.RelativeLayout.LayoutParams on the left and RelativeLayout.LayoutParams on the right. context.getResources() is called four times for dimension lookups, once split across two lines, and the more_textview_height dimension is looked up twice for the spacer and the label. The file has three blank lines after the spinner is created, which suggests code was moved around without being tidied.

The fix is to build each inner child's params as LinearLayout.LayoutParams. That type extends MarginLayoutParams, so setMargins keeps working unchanged, and LinearLayout.addView accepts it as is with no conversion. I also take one local Resources for the dimension lookups, which needs an import of android.content.res.Resources. The shared row height from more_textview_height goes into a single local used by both tv2 and tagText. LinearLayout is already imported, so nothing else is needed.

I consider two alternatives and reject both. One is to drop the spinner margin and rely only on the tv2 spacer. The other is to replace tv2 with a Space widget. Both change what is on screen or the child structure, and this cleanup should not do either. The spinner, spacer and label stay in the same order with the same sizes. The label text, text size, gravity and the later applyTheme and setNormalMode calls are untouched. The container's own params in adjustContainerLayout and setLyLayoutParams stay RelativeLayout params, because that is correct for a direct child of this view. Subclasses that override the mode setters, such as CommonLoadMoreImageView, see no difference: they only toggle visibility through super.

Two example cases. Suppose Utils.dp2px(10) yields 30 pixels on a 3x screen. On a platform where the conversion keeps margins, the gap between spinner and label is the 30 pixel margin plus the 30 pixel tv2 width, so 60 pixels. That is the same before and after. On a platform where the conversion drops margins, the present code gives only the 30 pixel tv2 width. The new code gives 60 pixels there too, because no conversion happens. For the label, the width is WRAP_CONTENT and the height is the more_textview_height pixel size in both versions.

That 60 versus 30 pixel difference is the one thing a caller could notice, and only on the affected platforms: the spinner sits slightly further from the label, as the existing setMargins call already intends. The comment describing tv2 as a 10dp gap is still true. I add a short comment explaining why the children use LinearLayout params, so nobody "fixes" them back to match the surrounding RelativeLayout code.

A test should add the view and check each child of container. It should assert that getLayoutParams returns an instance of LinearLayout.LayoutParams for the spinner, spacer and label. It should also check that the spinner's rightMargin equals Utils.dp2px(10) and that tv2's width equals the same value. A second check should confirm that container's params remain RelativeLayout.LayoutParams with MATCH_PARENT width, so the outer layout is not disturbed.

@@ -8,6 +8,7 @@
 package com.syroto.hobbysocial.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +45,13 @@
 
         progressBar = new ProgressBar(context);
 
-
-
-        android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.range_hint_footer_loading_icon_width),
-                context.getResources()
-                        .getDimensionPixelSize(R.dimen.range_hint_footer_loading_icon_height));
-
+        // The spinner, spacer and label are children of the horizontal container, so they take
+        // LinearLayout.LayoutParams; RelativeLayout params would be converted on addView and the
+        // conversion does not keep margins on every platform version.
+        Resources res = context.getResources();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                res.getDimensionPixelSize(R.dimen.range_hint_footer_loading_icon_width),
+                res.getDimensionPixelSize(R.dimen.range_hint_footer_loading_icon_height));
         params.setMargins(0, 0, Utils.dp2px(10), 0);
         progressBar.setIndeterminate(false);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.general_load_more_bar));
@@ -58,14 +59,15 @@
         container.addView(progressBar);
 
 
+        int rowHeight = res.getDimensionPixelSize(R.dimen.more_textview_height);
+
         // An empty view 10dp wide, used only as a gap between the spinner and the label.
         TextView tv2 = new TextView(context);
-        tv2.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dp2px(10),
-                context.getResources().getDimensionPixelSize(R.dimen.more_textview_height)));
+        tv2.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(10), rowHeight));
 
         tagText = new TextView(context);
-        tagText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                context.getResources().getDimensionPixelSize(R.dimen.more_textview_height)));
+        tagText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                rowHeight));
         tagText.setTextSize(textSize);
         tagText.setGravity(Gravity.CENTER);
         tagText.setText("更多加载");
